Tapping a day in the schedule order sheet trusts the day and position that the row had when it was last drawn. If the list of days has changed since then, the tap can report a position that no longer belongs to that day. It can also select a day that is no longer offered, which leaves no day highlighted.

A tap should report the day's position in the list as it is now. If the tapped day has left the list, nothing should be reported, the current selection should stay, and the row should catch up with the list. Taps on an unchanged list must behave as today.

The click listener closes over `data` and `position`, the two values that `onBindViewHolder` reads with `list[position]` and passes to `bind`. They are correct at the moment of binding. The listener then clears `isSelect` on every entry of `list`, sets it on the captured `data`, and reports the captured `position`. So the clearing works on the list as it is at the tap, while the marking and the reporting work on what the row was bound to earlier. Nothing checks that the two still agree.

They can disagree because the list is shared. `OrderScheduleNewBottomSheet` passes its own `listDates` to the adapter together with the `OnItemClick` object, so the sheet can refill or trim the same `ArrayList` while rows are on screen. Even when it notifies the adapter properly, rows are rebound only in a later layout pass, or not at all for rows that merely shift after an insert or a removal. Whether the sheet does this today still has to be checked, but the adapter should not depend on it.

Take a list of Mon, Tue and Wed, with Wed bound at position 2. Mon is removed and the Wed row is not rebound. A tap on Wed currently calls `onItemClick` with 2 and Wed, although Wed is now at 1 and the list has only two entries. A listener that uses this position as an index would fail or pick the wrong day. With the check in place, the entry at 2 does not exist, the search finds Wed at 1, and the listener gets 1 and Wed.

The second case is worse for the user. Suppose the list is refilled with Thu and Fri, Thu is selected, and a row still shows Mon from position 0. A tap currently clears Thu, marks the Mon object that is no longer in the list, reports 0 and Mon, and redraws two rows with no highlight. With the new behaviour, the entry at 0 is Thu and not Mon, and the search finds nothing. Thu therefore keeps its flag, the listener is not called, and the redraw replaces the outdated row.

The obvious alternative is to ask the view holder for its adapter position at the tap and read the day from `list` there. That fixes shifted rows, but if the list was refilled without a notification, the user taps a row that says Mon and gets Thu. Starting from the day that the row shows avoids this, because the tap either selects that day or selects nothing. The holder also has no valid adapter position between `notifyDataSetChanged()` and the next layout, so a tap in that window would have to be dropped even if the day is still in the list.

The lookup compares by identity with `===`. Two entries could be equal in content, and the flag has to land on the object that the list really holds. The bound position is tried first, so an unchanged list reports exactly the position it reports today, even if the same object appears in it twice. The cost of identity is that a list refilled with fresh copies of the same days makes an outdated row ignore its first tap. I accept that, because the redraw that follows binds the new objects and the next tap works.

The order of steps for a valid tap stays the same: clear all flags, mark the day, call the listener, redraw everything. The listener still sees the new selection when it runs. I also keep the full redraw instead of notifying only two positions, since the listener may change the list during the callback and narrower notifications could then point at the wrong rows. The lookup has to come before any flag is cleared, otherwise an outdated tap would still wipe the current selection.

A test should bind rows, change the list without rebinding, and tap. It should pin down that a shifted day is reported with its new position, and that a day which has left the list triggers no callback and leaves the selected day's `isSelect` true. A third case should tap a day in an unchanged list and expect the bound position, with only that day selected at the time the listener runs.

@@ -2,6 +2,9 @@
  * Shows a row of day labels and highlights the day whose isSelect flag is set. A tap clears the
  * flags on the whole list, marks the tapped day, and reports the day and its position through
  * onItemClick. Every row is then redrawn so that only that day stays highlighted.
+ *
+ * The list can change after a row is drawn, so a tap is checked against the list as it is at that
+ * moment. A tap on a day that has left the list selects and reports nothing.
  */
 package com.dalrarel.ui.summary.scheduleOrderNew
 
@@ -39,20 +42,33 @@
                 mBinding.tvItemTimeSlotTitle.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
             }
 
-            // Single selection: clear every day, then mark the tapped one
+            // Both values date from this bind, so selectDay checks them against the current list
             mBinding.tvItemTimeSlotTitle.setSafeOnClickListener {
-                list.forEach { it.isSelect = false }
-                data.isSelect = true
-                // The callback runs after the flags change, so the listener already sees the new
-                // selection.
-                onItemClick.onItemClick(position, data)
-                // Every row is redrawn because the day selected before also has to lose its
-                // highlight.
-                notifyDataSetChanged()
+                selectDay(data, position)
             }
         }
     }
 
+
+    // Single selection: clear every day, then mark the tapped one
+    private fun selectDay(day: DaysModel, boundPosition: Int) {
+        // Looked up before any flag changes, so an outdated row cannot wipe the current selection
+        val currentPosition = currentPositionOf(day, boundPosition)
+        if (currentPosition == -1) {
+            // The row shows a day that is no longer in the list, so it only needs a redraw
+            notifyDataSetChanged()
+            return
+        }
+
+        list.forEach { it.isSelect = false }
+        day.isSelect = true
+        // The callback runs after the flags change, so the listener already sees the new
+        // selection.
+        onItemClick.onItemClick(currentPosition, day)
+        // Every row is redrawn because the day selected before also has to lose its
+        // highlight.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,4 +83,11 @@
         holder.bind(data, position)
     }
 
+    // Returns where this very object is in the list now, or -1 if it has left the list. The bound
+    // position is tried first, so an unchanged list always reports the position of the tapped row.
+    private fun currentPositionOf(day: DaysModel, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === day) return boundPosition
+        return list.indexOfFirst { it === day }
+    }
+
 }
